The counselling history screen can only ever show the first page of chat, voice, video and group sessions, so older sessions are out of reach. Let a caller ask for a given page of one session kind, without moving the other kinds. Ignore unknown kinds and page numbers below 1. Setting the link id should start every kind at its first page again. Existing calls must keep working unchanged.

Each session kind already has its own page value, and the comment above those values says that it goes into the first argument of that kind's request. However, chatPage, voicePage, videoPage and groupPage all start at 1, are private, and are typed as plain LiveData, which offers no public way to assign a value. The only public setter, setLinkId, writes the link id and nothing else. The paging state therefore exists, but a caller cannot move it, and every history request asks for page 1.

I want a public method that takes a session kind and a page number, stores the number in that kind's page value, and then goes through requestNewCounselSessionHistory. Going through that method means that the loaders can stay as they are, because they already read the page value when they build a request. An extra page parameter on the existing method would also work, but a default of 1 would blur whether a plain call means "reload the current page" or "go back to the first page". With a separate method, a plain call keeps its meaning. I also prefer an explicit page number to a "next page" method: after a failed load, the caller can simply ask for the same page again, whereas a counter that had already advanced would skip one.

The page values need to be writable inside the class, so I declare them as MutableLiveData. They are private, so this exposes nothing new and avoids four casts. The link id matters as well. Once pages can move, page 4 of one link's chat history says nothing about another link, so setLinkId has to put all four values back to 1. MyHistoryActivity sets the link id and requests all four kinds with the existing method, so it still gets page 1 for each of them.

For example, suppose that the link id is set and the caller wants page 3 of the chat history. At present it can only call requestNewCounselSessionHistory(CHAT), and the request carries 1. With the new method, requestCounselSessionHistoryPage(CHAT, 3) sets chatPage to 3 and starts the chat load, while voicePage, videoPage and groupPage stay at 1. If setLinkId then runs with another id, chatPage returns to 1. A call with page 0, or with a kind that matches none of the four constants, returns before any value is written or any load starts.

A page past the end is still sent, because the view model does not know how many pages there are; how the server answers that still has to be checked. The new method uses setValue, so it has the same main-thread requirement as setLinkId. A test should pin down the page carried by the request for each kind, that the other kinds do not move, that invalid input reaches the repository with nothing, and that setLinkId brings a moved page back to 1.

@@ -27,15 +27,16 @@
 
     /**
      * Each session kind has its own page value, which starts at 1 and is read into the first
-     * argument of that kind's request.
-     */
-    private val chatPage: LiveData<Int> = MutableLiveData<Int>(1)
-
-    private val voicePage: LiveData<Int> = MutableLiveData<Int>(1)
-
-    private val videoPage: LiveData<Int> = MutableLiveData<Int>(1)
-
-    private val groupPage: LiveData<Int> = MutableLiveData<Int>(1)
+     * argument of that kind's request. requestCounselSessionHistoryPage moves it, and setLinkId
+     * puts it back to 1.
+     */
+    private val chatPage = MutableLiveData<Int>(1)
+
+    private val voicePage = MutableLiveData<Int>(1)
+
+    private val videoPage = MutableLiveData<Int>(1)
+
+    private val groupPage = MutableLiveData<Int>(1)
 
 
     /**
@@ -58,10 +59,33 @@
 
 
     /**
-     * This uses setValue, so LiveData requires the call to be made on the main thread.
+     * This uses setValue, so LiveData requires the call to be made on the main thread. Every
+     * session kind starts at its first page again, because a page belongs to one link's history.
      */
     fun setLinkId(linkId: String?) {
         (this.linkId as MutableLiveData).value = linkId
+        chatPage.value = 1
+        voicePage.value = 1
+        videoPage.value = 1
+        groupPage.value = 1
+    }
+
+    /**
+     * Moves one session kind to the given page and loads it; the other kinds keep their page.
+     * Pages count from 1. A lower page or an unknown type is ignored, so nothing loads. Like
+     * setLinkId, this must be called on the main thread.
+     */
+    fun requestCounselSessionHistoryPage(type: Int, page: Int) {
+        if (page < 1) return
+        val pageOfType = when (type) {
+            CHAT -> chatPage
+            VOICE -> voicePage
+            VIDEO -> videoPage
+            GROUP -> groupPage
+            else -> return
+        }
+        pageOfType.value = page
+        requestNewCounselSessionHistory(type)
     }
 
 
